When one of the upload flow tests fails, the failure says almost nothing. A timeout in any wait ends in a bare "expected true but was false" after about twenty seconds, with no hint of what was awaited or what the program showed instead. A missing report, name or progress bar surfaces as an index or null-pointer error rather than as a failed check. Each failure should state what was expected and, for timeouts, which windows and panels were on screen. That way a broken flow can be diagnosed from the test output alone. No check may be loosened.

The tests drive the whole program through Main.main and then poll with waitFor until a frame or content pane appears. waitFor ends with a plain assertTrue on the condition. When the flow goes wrong, for example the upload fails and the failure panel shows where the success panel was expected, the test only reports a boolean mismatch after the full polling time. Nothing tells the reader whether the main screen never opened, the wrong panel appeared, or an error frame popped up. Four waits share this helper, so all of them fail in the same opaque way.

The checks that follow the waits have the same weakness. The report is read with stub.reports.get(0). If the task server never received a POST, that call probably throws an index-out-of-bounds exception, so the test errors instead of failing an assertion. stub.names.get(id) is dereferenced directly, so an upload the stub never named becomes a NullPointerException. find(uploader, JProgressBar.class) returns null when the pane holds no bar, and getValue() on it would throw as well. The byte comparison and the final assertEquals on the progress value carry no message either.

I want waitFor to take a short description of what it waits for. On timeout it should also say what is actually on screen. The helper already walks Frame.getFrames() in showing(), so a small companion can list the simple class names of the frames that are showing. For a MainScreen it can add the class of its content pane, because that is exactly what the upload tests switch on. The message is passed as a lambda to assertTrue. That way the frame listing is built only when the assertion fails, not on every successful wait. I considered making the description optional through an overload. But waitFor is private and every call site benefits from naming its target, so changing the signature is simpler and leaves nothing vague.

Take the success test when the upload is refused. Today it fails with "expected: <true> but was: <false>". With the new helper it fails with "Timed out waiting for the success panel; showing frames: MainScreen with VideoUploadFailedWindow", which points straight at the upload rather than the UI. If nothing is showing at all, the listing reads "none". That tells a frame that never opened apart from one that opened the wrong panel.

For the report, both tests that read it go through one instance helper. It asserts that the report list is not empty, with the message "The task server received no report", and then parses the first entry. Given an empty list, the failure now names the missing report instead of the probable "Index 0 out of bounds for length 0". The helper is an instance method because stub is an instance field. reports is most likely a List, since get(0) is already called on it, so isEmpty() is available. In the missing-file test the report is sent before the failure panel shows, as its comment says, so the new emptiness check does not add a race.

The remaining checks in the success test get messages too. The name is fetched once and asserted non-null, naming the video id. The prefix check then reports the actual name when it does not match. The byte comparison says the stored video differs from the uploaded file. The progress bar is asserted present before its value is compared, and a value other than 100 now says so in words. All of these add messages only. Every condition, expected value and order of checks stays the same, so no case is weakened.

The waits in the missing-file and unreachable-server tests change only by gaining their descriptions, the failure panel and the error frame. start() names the main screen it waits for. Two static imports, assertFalse and assertNotNull, are needed. The polling bounds of 200 tries at 100 ms stay, and the comment above them is extended so it describes the new message.

One edge case is the frame listing itself. It reads getContentPane() off the event thread, but the tests already do that in their conditions, so this adds no new threading risk. It only runs on the failure path anyway. The ring painting test and the refused-upload test use no waits or reports, so they stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,16 +78,22 @@
         // checked at the end.
         Container uploader = screen.getContentPane();
 
-        waitFor(() -> screen.getContentPane() instanceof VideoUploadSuccessfulWindow);
-        JSONObject report = new JSONObject(stub.reports.get(0));
+        waitFor("the success panel",
+                () -> screen.getContentPane() instanceof VideoUploadSuccessfulWindow);
+        JSONObject report = firstReport();
         String id = report.getString("videoId");
         assertEquals("https://vimeo.com/" + id, report.getString("videoUrl"));
         // Only the prefix of the name is checked: the task url, task id and tester id joined by "
         // - ".
-        assertTrue(stub.names.get(id).startsWith("http://task/1 - 7 - 42 - "));
+        String name = stub.names.get(id);
+        assertNotNull(name, "The stub server holds no name for video " + id);
+        assertTrue(name.startsWith("http://task/1 - 7 - 42 - "), "Unexpected video name: " + name);
         // A byte-for-byte match shows that every chunk was stored at the right offset.
-        assertArrayEquals(video, Files.readAllBytes(dir.resolve("vimeo").resolve(id)));
-        assertEquals(100, find(uploader, JProgressBar.class).getValue());
+        assertArrayEquals(video, Files.readAllBytes(dir.resolve("vimeo").resolve(id)),
+                "The stored video differs from the uploaded file");
+        JProgressBar progress = find(uploader, JProgressBar.class);
+        assertNotNull(progress, "The uploader pane holds no progress bar");
+        assertEquals(100, progress.getValue(), "The progress bar did not reach 100");
     }
 
     @Test
@@ -94,8 +102,9 @@
         // shows the failure panel.
         MainScreen screen = start(dir.resolve("missing.mp4").toString(), "43");
 
-        waitFor(() -> screen.getContentPane() instanceof VideoUploadFailedWindow);
-        JSONObject report = new JSONObject(stub.reports.get(0));
+        waitFor("the failure panel",
+                () -> screen.getContentPane() instanceof VideoUploadFailedWindow);
+        JSONObject report = firstReport();
         assertEquals("false", report.getString("videoId"));
         assertEquals("false", report.getString("videoUrl"));
     }
@@ -109,7 +118,7 @@
         }
         start(Files.write(dir.resolve("video.mp4"), new byte[1000]).toString(), "44");
 
-        waitFor(() -> showing(UserlynXErrorDialog.class) != null);
+        waitFor("the error frame", () -> showing(UserlynXErrorDialog.class) != null);
     }
 
     @Test
@@ -148,9 +157,18 @@
         assertEquals(Color.RED.getRGB(), threeQuarters.getRGB(81, 81));
     }
 
+    /**
+     * The first report the task server received. Fails with a message instead of an index error
+     * when none arrived.
+     */
+    private JSONObject firstReport() {
+        assertFalse(stub.reports.isEmpty(), "The task server received no report");
+        return new JSONObject(stub.reports.get(0));
+    }
+
     private static MainScreen start(String videoFile, String testerId) throws Exception {
         Main.main(new String[] { videoFile, "http://task/1", "7", testerId });
-        waitFor(() -> showing(MainScreen.class) != null);
+        waitFor("the main screen", () -> showing(MainScreen.class) != null);
         return showing(MainScreen.class);
     }
 
@@ -166,13 +184,33 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
         // Polls up to 200 times at 100 ms, about 20 seconds. The final assert makes a timeout fail
-        // the test.
+        // the test, naming what was awaited and which frames were showing instead.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(),
+                () -> "Timed out waiting for " + what + "; showing frames: " + showingFrames());
+    }
+
+    /** The showing frames by class name, with the content pane of a MainScreen. */
+    private static String showingFrames() {
+        StringBuilder names = new StringBuilder();
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.isShowing()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(frame.getClass().getSimpleName());
+                if (frame instanceof MainScreen) {
+                    names.append(" with ").append(
+                            ((MainScreen) frame).getContentPane().getClass().getSimpleName());
+                }
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     private static <T> T find(Container container, Class<T> type) {
